The Bluray head movie list's content adapter wires up focus for every bound item, but it keeps no record of which position holds focus or which view shows which position. The owning list can only learn about focus through the per-view callback, and it has no way to move focus back to a given item after a refresh or when returning to the row. The adapter should know which item is focused and which views are bound where, and let the list ask for an item by position and focus it. Focus callbacks and edge handling must behave as today.

Today `onBindViewHolder` builds fresh `FocusParams` and a `FocusSearchParam` for each item view. It installs a focus-change listener that forwards the view, the focus flag and the bind-time position to `mItemFocusChangeListener`, and an edge listener that delegates to `mItemBlurayHeadMovieList.handleReachEdge`. `onViewRecycled` only calls the base class and turns the focus shadow selector off again. The adapter forgets the position as soon as it has passed it on. It never records which view shows which position, and it never keeps the position of the focused item.

That leaves the owning list with a gap. Anything that wants to restore focus to an item after the row is refreshed, or that just needs to know "which movie is selected right now", has to rebuild that state itself from the callback stream. Even then it has no handle on the view for a given position, so it cannot request focus on it. The adapter is the one place that sees every bind and every recycle, so it is the natural owner of this bookkeeping.

I want three capabilities. First, the focused position, with a clear "none" value. Second, the view currently bound to a position. Third, a way to move focus to the item at a position, with a boolean result so the caller can fall back when that item is not on screen. The sentinel for "none" is a public constant equal to -1. Adapter positions start at 0, so -1 can never collide with a real item.

For the position-to-view map I use `android.util.SparseArray<View>`. Keys are small non-negative ints, the number of bound views is the handful on screen plus cached ones, and it is part of the platform. So it costs one import and no new dependency. An alternative would be to store the position as a tag on the view and search the view hierarchy for it. That would mean walking children of a list this adapter does not own, and tag keys might already be taken by the framework's focus code. A map owned by the adapter is simpler and exact.

Rebinding is the subtle part. A view can be bound to a new position without going through `onViewRecycled` first, so simply putting `position -> view` would leave the old key still pointing at it. Before registering, I drop every entry whose value is this view. A small private helper walks the array backwards so that `removeAt` does not shift entries it has yet to visit. `onViewRecycled` calls the same helper, so a recycled view is never returned for any position. `put` overwrites, so if two binds ever claim the same position, the later view wins. That is also the one actually showing it.

Focus tracking sits inside the existing focus-change listener, ahead of the call to `mItemFocusChangeListener`, so the outside callback still gets the same arguments in the same situations. On gain, the tracked position becomes the bind-time `position`. On loss, it is cleared only if it still equals that position. When focus moves from item 3 to item 4, 3 loses focus first (tracked becomes -1) and then 4 gains it (tracked becomes 4). If the order were ever reversed, the guard keeps 3's late loss from wiping out 4. One more edge: a view that is focused while it is rebound to another position gets no new focus event. So at bind I check `isFocused()` and move the tracked position to the new one. The comment saying the reported position is captured at bind stays true; I widen it to say the tracked position is the same value.

I deliberately do not clear the focus listener or the edge listener on recycle. If a recycled view still holds focus, it will lose it later, and the listener firing with its old position is exactly what resets the tracked value. Removing the listener would both change what the outside callback receives and leave the tracked position stuck. The focus params, the search parameters (direction 83, down priority 1) and the 1.099 scale when `UIKitConfig.FUNC_ITEM_SCALE_VALUE` exceeds 1.0 stay exactly as they are.

Here is an example with items 0 to 9 bound and item 3 focused. Today the adapter cannot answer anything about focus; the list only got `onItemFocusChanged(view, true, 3)` once. Afterwards, `getFocusedPosition()` returns 3, `getBoundView(5)` returns the view showing item 5, and `requestFocusAt(5)` returns whatever that view's `requestFocus()` returns. Focus then goes through the normal listener, so the tracked position becomes 5 and the outside callback fires as before. `requestFocusAt(20)` returns false because nothing is bound there.

A second example: the view showing item 2 is rebound to item 12 without a recycle. The helper removes key 2, and key 12 now maps to that view. `getBoundView(2)` gives null rather than a view that now shows a different movie. If that view had focus, the tracked position moves from 2 to 12 at bind time.

Callers need nothing new. The constructor, the listener interface and `onItemFocusChanged` keep their signatures, so `BlurayHeadFocusListener`, `BlurayHeadAdapter` and the test class compile unchanged. `ItemBlurayHeadMovieList` builds the adapter as an anonymous subclass; I should still check that it does not already declare a method with one of the new names. It probably does not, since it exposes focus only through its own listener field. The class comment at the top needs a sentence about the new bookkeeping. Each new public method gets a short doc comment in the style of the existing ones.

A test should pin down several things. Binding positions 0 to 2 makes each resolvable through `getBoundView`. Recycling a view makes its position resolve to null. Rebinding a view from 2 to 12 without a recycle leaves 2 empty. A gain followed by a loss on the same item returns the tracked position to the -1 constant. A loss for an item that is no longer the tracked one leaves the tracked value alone. `requestFocusAt` on an unbound position returns false without touching focus.

@@ -4,11 +4,13 @@
  * fixed focus-search parameters. It also adds a focus-change callback that reports the bound
  * position to the listener, and an edge listener that passes edge hits to the owning
  * ItemBlurayHeadMovieList. The focus shadow selector is switched on when a view is bound and off
- * again when it is recycled.
+ * again when it is recycled. The adapter also remembers which view is bound to which position and
+ * which position holds focus, so the owning list can look items up and move focus back to them.
  */
 package com.youku.uikit.widget;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.youku.raptor.framework.RaptorContext;
@@ -26,6 +28,11 @@
     public static final String TAG = "BlurayHeadScrollContentAdapter";
     public ItemBlurayHeadMovieList mItemBlurayHeadMovieList;
     public BlurayHeadScrollContentAdapter.OnItemFocusChangeListener mItemFocusChangeListener;
+    public static final int NO_FOCUSED_POSITION = -1;
+    // Views currently bound, keyed by the position they were last bound to.
+    private final SparseArray<View> mBoundViews = new SparseArray<View>();
+    // Position of the item that currently holds focus, or NO_FOCUSED_POSITION.
+    private int mFocusedPosition = NO_FOCUSED_POSITION;
 
     public BlurayHeadScrollContentAdapter(RaptorContext raptorContext, ItemBlurayHeadMovieList item, BlurayHeadScrollContentAdapter.OnItemFocusChangeListener listener) {
         super(raptorContext);
@@ -52,10 +59,22 @@
             focusSearchParm.strictModeDirection = 83;
             focusSearchParm.downPriority = 1;
             FocusFinder.setFocusSearchParam(holder.itemView, focusSearchParm);
-            // The reported position is the one captured at this bind; each rebind replaces the
-            // listener with a new position.
+            // A view may be rebound to a new position without being recycled first, so its old
+            // entry is dropped before it is registered under the position it now shows.
+            unregisterBoundView(holder.itemView);
+            mBoundViews.put(position, holder.itemView);
+            if (holder.itemView.isFocused()) {
+                mFocusedPosition = position;
+            }
+            // The reported and tracked position is the one captured at this bind; each rebind
+            // replaces the listener with a new position.
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        mFocusedPosition = position;
+                    } else if (mFocusedPosition == position) {
+                        mFocusedPosition = NO_FOCUSED_POSITION;
+                    }
                     if (mItemFocusChangeListener != null) {
                         mItemFocusChangeListener.onItemFocusChanged(v, hasFocus, position);
                     }
@@ -90,8 +109,43 @@
     public void onViewRecycled(ItemHolder holder) {
         super.onViewRecycled(holder);
         View view = holder.itemView;
+        unregisterBoundView(view);
         if (view instanceof ItemBase) {
             ((ItemBase) view).useFocusShadowSelector(false);
+        }
+    }
+
+    /**
+     * Returns the position of the item that holds focus, or NO_FOCUSED_POSITION when none does.
+     */
+    public int getFocusedPosition() {
+        return mFocusedPosition;
+    }
+
+    /**
+     * Returns the view currently bound to the position, or null when no view is bound there.
+     */
+    public View getBoundView(int position) {
+        return mBoundViews.get(position);
+    }
+
+    /**
+     * Moves focus to the item bound at the position. Returns false when no view is bound there or
+     * the view does not take focus.
+     */
+    public boolean requestFocusAt(int position) {
+        View view = mBoundViews.get(position);
+        if (view == null) {
+            return false;
+        }
+        return view.requestFocus();
+    }
+
+    private void unregisterBoundView(View view) {
+        for (int i = mBoundViews.size() - 1; i >= 0; i--) {
+            if (mBoundViews.valueAt(i) == view) {
+                mBoundViews.removeAt(i);
+            }
         }
     }
 
